The device tests check which printer is remembered as the last connected one only after a single connection. Nothing covers a second printer being connected afterwards. That case decides which printer the app reconnects to, so the remembered printer should be shown to follow the most recent connection.

The tests read the last-printer record by calling MMKV.defaultMMKV().decodeParcelable("last_connect_device", DeviceEntity.class) directly. discoversAndConnectsPrinter asserts the address after one printer connects, and the scanner and failure tests assert that the record stays null. No test connects two printers in a row. The most likely mistakes are a record that keeps the first address, or one that drops either printer from the Room table, and no test would catch either.

I want a dedicated test: two printers are found, each is connected with the existing connect helper, and the record is checked after each connection. Repeating the decodeParcelable call and the null handling twice inside the test would be noisy, so I add a small private helper next to saved(). It returns the remembered address, or null when nothing is stored. I leave the existing assertions as they are so no check changes shape. I also chose not to extend discoversAndConnectsPrinter, which already covers discovery, refresh and re-entry; a separate test keeps a failure here easy to read.

The test uses fresh addresses ending in :31 and :32, so rows saved by other tests cannot match; setUp also empties the device table. Both names are printer models, so deviceType should be 0 for each once connected. Connecting the second printer may disconnect the first. The test therefore does not assert the first printer's connected state, only that both stay saved as printers. The connect helper already waits until the tapped address shows 已连接 in the saved list, so each lastPrinter() read happens after its connection has finished.

Example: after found("XP-365B", "00:11:22:33:44:31") and a connect, lastPrinter() should give "00:11:22:33:44:31". After found("XP-420B", "00:11:22:33:44:32") and a connect to it, it should give "00:11:22:33:44:32", not the earlier address. Before any connection it gives null instead of throwing on a missing record.

@@ -164,6 +164,12 @@
             if (mac.equals(d.getMacAddress())) return d;
         }
         return null;
+    }
+
+    /** The address remembered under last_connect_device, or null when none is. */
+    private static String lastPrinter() {
+        DeviceEntity last = MMKV.defaultMMKV().decodeParcelable("last_connect_device", DeviceEntity.class);
+        return last == null ? null : last.getMacAddress();
     }
 
     @Test
@@ -222,6 +228,21 @@
         assertEquals(1, saved("00:11:22:33:44:13").getDeviceType());
         // Connecting a scanner leaves the last-printer key unset.
         assertNull(MMKV.defaultMMKV().decodeParcelable("last_connect_device", DeviceEntity.class));
+    }
+
+    @Test
+    public void connectingAnotherPrinterReplacesTheLastOne() {
+        DeviceActivity devices = openDevices(driver);
+        RecyclerView others = devices.findViewById(R.id.other_recycler);
+        found("XP-365B", "00:11:22:33:44:31");
+        found("XP-420B", "00:11:22:33:44:32");
+        connect(devices, others, "00:11:22:33:44:31");
+        assertEquals("00:11:22:33:44:31", lastPrinter());
+        connect(devices, others, "00:11:22:33:44:32");
+        // Only the most recent printer is remembered; both stay saved as printers.
+        assertEquals("00:11:22:33:44:32", lastPrinter());
+        assertEquals(0, saved("00:11:22:33:44:31").getDeviceType());
+        assertEquals(0, saved("00:11:22:33:44:32").getDeviceType());
     }
 
     @Test
